Token renewal after a rejected response only works for GET requests with the token in the URL and POST requests with the token in the body. A POST that carries AuthToken in its query string is given up without a retry, and one that carries it in both places is retried with the old value still in the URL. A PUT, PATCH or DELETE fails with an IllegalArgumentException. We want all of these renewed and retried like the rest, with the new token wherever the request carries it. Requests without a token should simply not be retried. Other methods stay unsupported.

The code that finds the token decides where to look from the HTTP method alone. For GET it searches the URL for `AuthToken=`. For POST it turns the body into text and searches that, using the joined key for a `FormBody` and the multipart part name for anything else. Every other method lands in the default branch and throws IllegalArgumentException.

That leaves two gaps. The first is POST with the token in the query string: the URL is already held in a local variable at that point, but the POST branch never consults it. Take a POST to a URL ending in `?AuthToken=old` with the form body `note=hi`. The body text does not contain the key, so the result is null, which means no token was found and the request is not retried, although the token is plainly there.

The second gap is the method list. A PUT with the form body `id=7&AuthToken=old` has exactly the shape the POST branch can read, yet it ends in the exception with the message "Unsupported HTTP method for token renewal." That exception is unchecked and is not an IOException, so it probably travels out of the authenticator and surfaces as a failure of the call instead of as an ordinary rejected response. The program installs this class as the authenticator of its HTTP client builder, so any request sent through that client can get here.

The rebuilding side has the same limits. It changes the URL for GET, changes the body for POST, and throws for the rest. A POST with the token in both places goes out again with a new value in the body and the old one in the URL. Extending only the lookup would therefore move the failure a few steps further on, so both switches have to learn the same methods and the same two places.

I let PUT, PATCH and DELETE share the POST branch in both switches, since nothing in that branch depends on the verb except the call to `post`. Replacing that call with `method(method, ...)` on the request builder keeps the verb the request came with. I leave the default branches as they are. HEAD is the tempting addition, but its response has no body, and the renewal decision probably needs the error body, so listing it would promise something that cannot work.

The next question is which place wins when a request has two. I ask the body first, because that is what POST does today, and go to the URL only if the body does not name the token at all. Going to the URL whenever the body yields no value would be shorter, but it is wrong in one case: a multipart body can name the token and still have a value that cannot be read. A retry based on the URL would then leave an old token in the body.

For that reason the check for whether the body names the token is separate from the extraction, and it accepts either marker whatever the body's type. It also covers a form body that has already been rebuilt once. The rebuilt body comes from `RequestBody.create` and is no longer a `FormBody`, so the extraction looks for the multipart name in it and finds nothing. Today such a request is given up on its second rejection, and with the broad check it still is, even if its URL carries a token too.

When rebuilding, the URL and the body are treated independently. The body keeps its present handling: both tokens are encoded in the body's charset, viewed as Latin-1, and every occurrence is replaced, so binary parts keep their bytes. I move that into a method of its own because the branch now has two jobs. A body that does not name the token is left on the copied request untouched, which also spares an upload from being rebuilt for nothing.

For the URL of these requests I replace the value that follows the key instead of searching for the old token text. The two places may hold different tokens: with `AuthToken=old1` in the URL and `AuthToken=old2` in the body, the lookup reports `old2`, and a text search for it in the URL would find nothing. Replacing by position gives both the new value. It also behaves for an empty value, where a text search for an empty string would insert the new token between all the characters of the URL.

GET keeps its own `url.replace` line. It replaces every occurrence of the old token, and switching it to the positional form could alter a URL that repeats the token elsewhere. Nothing in this need calls for that, so GET requests come out exactly as they do now.

With the new lines, the POST with `?AuthToken=old` and `note=hi` yields `old` as its token. If the holder's token is `new` by then, the retry goes to the same URL ending in `?AuthToken=new`, with the same body. The PUT with `id=7&AuthToken=old` yields `old` as well and is sent again as a PUT with `id=7&AuthToken=new`. The same PUT without any token now produces null instead of the exception, which is the answer a tokenless POST already gets.

DELETE brings one case the POST code never meets: OkHttp allows it without a body, so `request.body()` may be null. Both switches check for that before reading the body. A DELETE with the token only in its URL then goes straight to the URL, and a DELETE with neither a body nor a token gives null.

There is a small cost. Deciding while rebuilding whether the body names the token means writing the body to a buffer one more time than now. I could carry the answer over from the lookup, but that would need a result object passed through the renewal step, and I do not think one extra pass on a rejected request justifies it. `getPostRequestBody` now serves the other verbs as well. It is public, so I keep its name and only say so in its comment.

Tests should pin down the retried request for each verb: method, URL and body text. The cases that matter most are a POST with the token only in the query, a POST with different tokens in the URL and the body, a PUT with a form body, a DELETE without a body, and a multipart POST whose token length is unreadable while its URL carries a token, which must not be retried. A plain GET and a form POST with the token only in the body should stay as regression cases, along with a method such as OPTIONS that still throws.

@@ -5,6 +5,8 @@
  * body allows renewal. If they differ, it retries straight away with the holder's token and does
  * not renew. tryRenewToken is synchronized, so concurrent failures on one instance run one after
  * another, and a later caller whose token is out of date simply picks up the renewed one.
+ * GET requests carry the token in the URL. POST, PUT, PATCH and DELETE requests may carry it in
+ * the body, in the URL or in both, and each of these places gets the new token before the retry.
  * Returning null tells OkHttp not to retry.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.api;
@@ -125,22 +127,52 @@
                 url = request.url().toString();
         RequestBody body = request.body();
 
-        // Any method other than GET or POST throws IllegalArgumentException.
+        // Any method other than the ones listed here throws IllegalArgumentException.
         switch (method) {
             case "GET":
-                return url.contains(KEY_JOINED_TOKEN) ? extractTokenFromJoinedBody(url) : null;
+                return extractTokenFromUrl(url);
 
             case "POST":
-                String bodyText = getPostRequestBody(body);
-                // Form bodies are searched for the joined key and every other body type for the
-                // multipart part name; no marker means no token.
-                return body instanceof FormBody ?
-                        bodyText.contains(KEY_JOINED_TOKEN) ? extractTokenFromJoinedBody(bodyText) : null
-                        : bodyText.contains(KEY_MULTIPART_TOKEN) ? extractTokenFromMultipartBody(bodyText) : null;
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                // A DELETE request may have no body at all.
+                if (body != null) {
+                    String bodyText = getPostRequestBody(body);
+                    // Once the body names the token its answer is final, even when the value cannot
+                    // be read; otherwise a retry could go out with an old token left in the body.
+                    if (isTokenInBody(bodyText))
+                        return extractTokenFromBody(body, bodyText);
+                }
+                return extractTokenFromUrl(url);
 
             default:
                 throw new IllegalArgumentException("Unsupported HTTP method for token renewal.");
         }
+    }
+
+    /**
+     * Returns the token from the URL, or null when the URL does not name it.
+     */
+    private String extractTokenFromUrl(String url) {
+        return url.contains(KEY_JOINED_TOKEN) ? extractTokenFromJoinedBody(url) : null;
+    }
+
+    /**
+     * Form bodies are searched for the joined key and every other body type for the multipart part
+     * name; no marker means no token.
+     */
+    private String extractTokenFromBody(RequestBody body, String bodyText) {
+        return body instanceof FormBody ?
+                bodyText.contains(KEY_JOINED_TOKEN) ? extractTokenFromJoinedBody(bodyText) : null
+                : bodyText.contains(KEY_MULTIPART_TOKEN) ? extractTokenFromMultipartBody(bodyText) : null;
+    }
+
+    /**
+     * Tells whether the body text names the token with either marker, whatever the type of the body.
+     */
+    private boolean isTokenInBody(String bodyText) {
+        return bodyText.contains(KEY_JOINED_TOKEN) || bodyText.contains(KEY_MULTIPART_TOKEN);
     }
 
     /**
@@ -155,6 +187,16 @@
             ++cursor;
         }
         return bodyText.substring(index, cursor);
+    }
+
+    /**
+     * Replaces the value after the first key in the URL, whatever that value is. With the new token
+     * "new" a URL ending in "?a=1&AuthToken=xyz&b=2" then ends in "?a=1&AuthToken=new&b=2".
+     */
+    private String replaceTokenInUrl(String url, String refreshedToken) {
+        int index = url.indexOf(KEY_JOINED_TOKEN) + KEY_JOINED_TOKEN.length();
+        int end = index + extractTokenFromJoinedBody(url).length();
+        return new StringBuilder(url).replace(index, end, refreshedToken).toString();
     }
 
     private String extractTokenFromMultipartBody(String bodyText) {
@@ -187,8 +229,8 @@
     }
 
     /**
-     * Copies the request with every occurrence of the old token replaced by the new one; all other
-     * parts of the request are kept.
+     * Copies the request with the old token replaced by the new one in every place that carries it,
+     * be it the URL, the body or both; all other parts of the request are kept.
      */
     private Request createRefreshedRequest(String refreshedToken, String requestToken, Request request) throws IOException {
         String method = request.method(),
@@ -202,26 +244,44 @@
                         .build();
 
             case "POST":
-                MediaType contentType = request.body().contentType();
-                // Both tokens are encoded in the body's charset and read back as Latin-1, so the
-                // search matches the token's exact bytes inside the Latin-1 view of the body.
-                Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-                Buffer bodyBuffer = new Buffer();
-                request.body().writeTo(bodyBuffer);
-                // Latin-1 maps each byte to one char, so binary parts keep their exact bytes.
-                String bodyText = bodyBuffer.readString(LATIN1);
-                // The content type is kept, and getBytes(LATIN1) gives back the original bytes
-                // around the replaced token.
-                RequestBody requestBody = RequestBody.create(contentType, bodyText.replace(
-                        new String(requestToken.getBytes(charset), LATIN1),
-                        new String(refreshedToken.getBytes(charset), LATIN1)).getBytes(LATIN1));
-                return request.newBuilder()
-                        .post(requestBody)
-                        .build();
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                Request.Builder builder = request.newBuilder();
+                // The URL may hold another token than the body, so its value is replaced by
+                // position and not by searching for requestToken.
+                if (url.contains(KEY_JOINED_TOKEN))
+                    builder.url(replaceTokenInUrl(url, refreshedToken));
+
+                // A body that does not name the token is sent again as it is.
+                RequestBody body = request.body();
+                if (body != null && isTokenInBody(getPostRequestBody(body)))
+                    builder.method(method, createRefreshedBody(refreshedToken, requestToken, body));
+
+                return builder.build();
 
             default:
                 throw new IllegalArgumentException("Unsupported HTTP method for creating request with new token.");
         }
+    }
+
+    /**
+     * Rebuilds the body with every occurrence of the old token replaced by the new one.
+     */
+    private RequestBody createRefreshedBody(String refreshedToken, String requestToken, RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        // Both tokens are encoded in the body's charset and read back as Latin-1, so the search
+        // matches the token's exact bytes inside the Latin-1 view of the body.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        Buffer bodyBuffer = new Buffer();
+        body.writeTo(bodyBuffer);
+        // Latin-1 maps each byte to one char, so binary parts keep their exact bytes.
+        String bodyText = bodyBuffer.readString(LATIN1);
+        // The content type is kept, and getBytes(LATIN1) gives back the original bytes around the
+        // replaced token.
+        return RequestBody.create(contentType, bodyText.replace(
+                new String(requestToken.getBytes(charset), LATIN1),
+                new String(refreshedToken.getBytes(charset), LATIN1)).getBytes(LATIN1));
     }
 
     /**
@@ -246,7 +306,7 @@
 
     /**
      * Writes the request body into a fresh buffer and decodes it with the content type's charset,
-     * or UTF-8 when none is given.
+     * or UTF-8 when none is given. Serves every method that sends a body, not only POST.
      */
     public static String getPostRequestBody(RequestBody requestBody) throws IOException {
         Buffer requestBuffer = new Buffer();
